Keep the saved cell data state correct when the mobile network is not the active one. Today a mobile-data event can correct that state only if the active network passed in is itself mobile. If the device has moved to Wi-Fi, or has no active network, a saved CONNECTED stays in place even though the cell connection is gone, and the OS listener hears nothing.

In those cases the state should follow what the OS reports for the mobile network, and the listener should be notified as usual. Events where mobile is active must behave as they do now.

The cell data part of `updateMobileDataAvailable` rests entirely on the captured active network. It does nothing when `activeNetworkInfo` is null. When it is not null, it derives a value from that network's state and then requires the type to be MOBILE before it touches the saved state. So the only event that can correct the saved cell data state is one where the mobile network happens to be the active one.

That is the wrong moment to be limited to. A saved CONNECTED most often goes stale when the device moves to Wi-Fi or loses its network, and those are the cases where the active network is not mobile. The type check itself is reasonable, because the state of a Wi-Fi network says nothing about cell data. What is missing is a second place to look once the active network turns out not to be the answer.

Take an event with mobile data available, an active Wi-Fi network in state CONNECTED, a saved cell data state of CONNECTED, and a mobile network that the OS reports as DISCONNECTED. Under the present lines `activeInfoCellDataState` becomes CONNECTED, computed from the Wi-Fi network, the type comparison then fails, and the saved CONNECTED stays. With the new lines the mobile network is looked up, its state maps to DISCONNECTED, that differs from the saved value, and the saved state becomes DISCONNECTED with a call to `onCellDataStateChanged`.

The second example has no active network at all: mobile data off, a null `activeNetworkInfo`, and again a saved CONNECTED. Today the whole block is skipped. With the lookup, a mobile network reported as DISCONNECTED gives DISCONNECTED, and so does one still reported as CONNECTED, because the mapping turns CONNECTED into DISCONNECTED when mobile data is off. Either way the stale value goes.

A simpler idea is to treat "active network is not mobile" as meaning DISCONNECTED. I reject it because it is a guess. A cell connection can stay up beside Wi-Fi for a while, and a null active network can be a passing condition during a handover. Asking the OS about the mobile network directly gives an answer for that network, and if it is in a transitional state the answer is simply no change. `getNetworkInfo` on `connectivityMngr()` takes a connection type, and MOBILE is already the type this code compares against, so no new dependency is needed.

Another option is to look up the mobile network every time and ignore the captured one. That would make the code shorter, but it would change events that work today: the captured info and a fresh query can differ if the network moves between the broadcast and the handling. I keep the captured network whenever its type is MOBILE and query only otherwise. Events with an active mobile network therefore use the same input and the same mapping as before.

I want two small private methods for this. `findCellNetworkInfo` picks the source, and `toCellDataState` holds the mapping that now applies to either source. The mapping does not change: CONNECTED gives CONNECTED or DISCONNECTED depending on the data flag, DISCONNECTED gives DISCONNECTED, and everything else gives null. Once the source is always a mobile network, the type comparison in the override condition has no work left, so it moves into the choice of source and three conditions remain.

Several cases should leave the saved state alone. If the OS has no mobile network, as is likely on a device without a cell radio, the lookup gives null and the block is skipped. If the mobile network is CONNECTING or SUSPENDED, the mapping gives null and the override is blocked. If the saved state is neither CONNECTED nor DISCONNECTED, `isSavedCellConfigurationKnown` still prevents a write. And if the looked-up state already matches, nothing is written and the listener is not called.

A null saved state needs a word. The `equals` calls on `savedCellDataState` throw on null, and the class comment says such exceptions go to the error reports manager. That stays, but it can now also happen when the active network is null and a mobile network is found, where today the block is never entered. I leave it, because a null there is a fault worth reporting, and hiding it would be a separate decision.

The visible difference for the rest of the program is that `onCellDataStateChanged` can now fire on events whose active network is Wi-Fi or missing. That is the purpose of the change, but whoever implements the listener should be checked for an assumption that mobile is active at that point. The constructor keeps its signature, so the dispatcher, which builds the receiver and calls `inReceive(null, null, null)` directly, needs no change. That direct call means the extra query probably runs on the dispatcher's own thread; it is one connectivity call, so I accept that.

The warning text also has to stay truthful. It says the value comes from `activeNetworkInfo`, which would be wrong for a looked-up network, so I name the source in it and keep the wording as it is for the active case. The comments need the same care: the ones on the constructor fields, in `getExtraData` and before the flag check all suggest that the constructor values or the active network are all there is, and the class comment should say where the cell data state comes from.

Tests should pin both examples above, checking the saved value, the write through the setter and a single listener call. They should also cover an active mobile network and confirm that no lookup takes place and that CONNECTED with data off still gives DISCONNECTED. One more set should show no change: a null mobile network, a mobile network in CONNECTING, and a saved state that already equals the looked-up one. A case with the mobile network CONNECTED beside active Wi-Fi, data on and DISCONNECTED saved should end in CONNECTED, which proves the correction works in both directions.

@@ -3,7 +3,9 @@
  * in the constructor, and runs on the engine core pool. getExtraData supplies nothing, so
  * inReceive does all the work. It first re-derives the Wi-Fi state from the OS when no event has
  * been resolved for over 12 seconds, then brings the cached cell info in the shared OS state into
- * line. Each change to that state is written back through the OS setter and, when a listener is
+ * line. The cell data state is taken from the active network when that is the mobile one, and
+ * otherwise from the mobile network as the OS reports it while the event is handled. Each change to
+ * the shared state is written back through the OS setter and, when a listener is
  * registered, reported to it. Exceptions during the cell update go to the error reports manager
  * instead of propagating.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Both values are fixed at construction, and every receive reuses them instead of reading the
-     * intent.
+     * intent. The network is whichever one was active, so it can be Wi-Fi or null. The cell data
+     * state then comes from a separate lookup of the mobile network.
      */
     private NetworkInfo     m_finalActiveNetworkInfo;
     private boolean         m_finalMobileDataAvailable;
@@ -53,7 +56,7 @@
     @Override
     protected BroadcastExtraData getExtraData(Context context, Intent intent) {
         // Nothing is taken from the intent, because inReceive works only from the constructor
-        // fields.
+        // fields and from what the OS reports.
         return null;
     }
 
@@ -73,7 +76,7 @@
         try {
             // Cell location and the data flag are refreshed only when the incoming flag differs
             // from the stored one. For example, stored true with incoming true skips straight to
-            // the active-network check.
+            // the cell data state check.
             boolean savedMdi = m_osCtx.osState().m_cellInfo.isDataAvailable();
             if (mobileDataAvailable != savedMdi) {
                 CellLocation cellLocation = OsObjects.factory().cellCmds().getCellLocation();
@@ -97,32 +100,27 @@
                 }
             }
 
-            if (activeNetworkInfo != null) {
-                NetworkInfo.State infoState = activeNetworkInfo.getState();
-
-                // CONNECTED maps to CONNECTED only when mobile data is available and to
-                // DISCONNECTED otherwise. DISCONNECTED maps directly. Any other state stays null,
-                // which blocks the override below.
-                WeFiCellDataState activeInfoCellDataState = null;
-                if (NetworkInfo.State.CONNECTED.equals(infoState)) {
-                    activeInfoCellDataState = mobileDataAvailable ? WeFiCellDataState.CONNECTED : WeFiCellDataState.DISCONNECTED;
-                } else if (NetworkInfo.State.DISCONNECTED.equals(infoState)) {
-                    activeInfoCellDataState = WeFiCellDataState.DISCONNECTED;
-                }
+            // The active network tells about cell data only when it is the mobile one. Otherwise the
+            // mobile network is looked up, so that a saved CONNECTED does not outlive the cell
+            // connection after a switch to Wi-Fi.
+            NetworkInfo cellNetworkInfo = findCellNetworkInfo(activeNetworkInfo);
+            if (cellNetworkInfo != null) {
+                WeFiCellDataState cellDataState = toCellDataState(mobileDataAvailable, cellNetworkInfo.getState());
 
                 WeFiCellDataState savedCellDataState = m_osCtx.osState().m_cellInfo.getCellDataState();
                 // Only a saved state of CONNECTED or DISCONNECTED may be overwritten. A null saved
                 // state throws here and is reported by the catch.
                 boolean isSavedCellConfigurationKnown = savedCellDataState.equals(WeFiCellDataState.CONNECTED)||savedCellDataState.equals(WeFiCellDataState.DISCONNECTED);
 
-                // All four conditions must hold. For example, an active mobile network in state
-                // CONNECTED with data off maps to DISCONNECTED, which replaces a saved CONNECTED.
-                if (activeNetworkInfo.getType()==WeFiDataConnectionType.MOBILE.getValue() &&
-                        activeInfoCellDataState != null &&
+                // All three conditions must hold. For example, a mobile network in state CONNECTED
+                // with data off maps to DISCONNECTED, which replaces a saved CONNECTED. So does a
+                // mobile network that is DISCONNECTED while Wi-Fi is the active one.
+                if (cellDataState != null &&
                         isSavedCellConfigurationKnown &&
-                        !activeInfoCellDataState.equals(savedCellDataState)) {
-                    LOG.w("Change cell data state since cell data in activeNetworkInfo=" + activeInfoCellDataState + " old cell data state=" + savedCellDataState);
-                    m_osCtx.osState().m_cellInfo.setCellDataState(activeInfoCellDataState);
+                        !cellDataState.equals(savedCellDataState)) {
+                    String source = cellNetworkInfo == activeNetworkInfo ? "activeNetworkInfo" : "mobile networkInfo";
+                    LOG.w("Change cell data state since cell data in " + source + "=" + cellDataState + " old cell data state=" + savedCellDataState);
+                    m_osCtx.osState().m_cellInfo.setCellDataState(cellDataState);
                     m_osCtx.getOsSetter().setOsState(m_osCtx.osState());
                     if (m_osCtx.getOsLstnr() != null) {
                         m_osCtx.getOsLstnr().onCellDataStateChanged(m_osCtx.osState());
@@ -132,6 +130,39 @@
         } catch (Exception e) {
             ErrorReportsMngr.errorReport(e);
         }
+    }
+
+    /**
+     * Finds the network that tells whether cell data is connected. An active network of type
+     * mobile is used as it was captured. With any other type active, or with no active network,
+     * the mobile network is looked up in the OS. The result is null when the OS has no mobile
+     * network, and the saved cell data state is then left alone.
+     */
+    private NetworkInfo findCellNetworkInfo(NetworkInfo activeNetworkInfo)
+    {
+        if (activeNetworkInfo != null && activeNetworkInfo.getType() == WeFiDataConnectionType.MOBILE.getValue()) {
+            return activeNetworkInfo;
+        }
+
+        NetworkInfo mobileNwInfo = OsObjects.factory().connectivityMngr().getNetworkInfo(WeFiDataConnectionType.MOBILE);
+        LOG.d("updateMobileDataAvailable - Mobile networkInfo: ", General.networkInfoToString(mobileNwInfo));
+        return mobileNwInfo;
+    }
+
+    /**
+     * Maps the state of the mobile network to a cell data state. CONNECTED maps to CONNECTED only
+     * when mobile data is available and to DISCONNECTED otherwise. DISCONNECTED maps directly. Any
+     * other state gives null, which means that the saved state must not be overridden.
+     */
+    private WeFiCellDataState toCellDataState(boolean mobileDataAvailable, NetworkInfo.State infoState)
+    {
+        if (NetworkInfo.State.CONNECTED.equals(infoState)) {
+            return mobileDataAvailable ? WeFiCellDataState.CONNECTED : WeFiCellDataState.DISCONNECTED;
+        }
+        if (NetworkInfo.State.DISCONNECTED.equals(infoState)) {
+            return WeFiCellDataState.DISCONNECTED;
+        }
+        return null;
     }
 
     /**
